When the form-closing test for blank optional fields goes wrong in its own setup, it says little or nothing. A server field without a storage model gives a bare NullPointerException, and a save under an unknown id vanishes silently. Both should fail with a message naming the cause.

The test has two setup steps that handle failure badly. The `optional` helper ends in `toStorageModel()!!`, so a null result raises a NullPointerException that mentions neither the field nor its type. The repository proxy answers `insertOrReplace` with `replaceAll`, which swaps the element whose id matches and does nothing when no id matches. A write under an unknown id is therefore lost, and whatever the test checks afterwards is read from untouched fields.

The second case matters more, because it can hide a fault instead of merely describing it poorly. Freshly converted fields probably carry no validation error, so an expectation of no error could hold even though the save went astray. Appending the unknown field would be closer to the method's name, but the test would then still have to notice an extra element. Throwing an `AssertionError` inside the stub points straight at the wrong id. I use the same error type in `optional`, so both problems read as test failures with a cause.

Suppose `toStorageModel` returned null for `expiry` of type `expire_date`. Today that is an anonymous null failure; afterwards the message is "field expiry of type expire_date has no storage model". Suppose instead a field is saved with an id that neither stored field has. Today the list stays as it was and the call returns normally; afterwards the call throws, and the message gives the rejected id and the ids that are held. A save under a known id still replaces that element in place, so the size and order of the list do not change.

I leave `getByIdSync` and the `else -> null` branch alone. Null is a natural answer to a lookup that finds nothing, and the view model may call other repository methods whose result it ignores, which I would have to check before making them fail. One more thing to check is that `onClose` saves on the calling thread, since an error thrown on another thread might not reach the test.

@@ -64,7 +64,9 @@
             name = name, type = type, label = name, help = null, description = null, placeholder = null, position = "1",
             isRequired = "0", isShowInSummary = "1", toUpperCase = "0", valueType = "string", value = null, error = null,
             constraint = constraint, possibleValues = null, valuesToShowChildren = null, children = null
-        ).toStorageModel()!!
+        ).toStorageModel()
+            // Names the field, so an unsupported type is not reported as a bare null failure.
+            ?: throw AssertionError("field $name of type $type has no storage model")
         // An empty value cannot match ^[0-9]+$, because + needs at least one digit; expiry has no
         // constraint at all.
         val stored = mutableListOf(optional("phone", "input", listOf("^[0-9]+$")), optional("expiry", "expire_date", emptyList()))
@@ -75,7 +77,17 @@
             when (method.name) {
                 "fieldsSync" -> stored.toList()
                 "getByIdSync" -> stored.find { it.id == args[0] }
-                "insertOrReplace" -> stored.replaceAll { if (it.id == (args[0] as Field).id) args[0] as Field else it }
+                "insertOrReplace" -> {
+                    val saved = args[0] as Field
+                    // replaceAll alone would drop a field with an unknown id, and the test would go
+                    // on to judge fields that were never written.
+                    if (stored.none { it.id == saved.id }) {
+                        throw AssertionError(
+                            "insertOrReplace got a field with id ${saved.id}, but the stored ids are ${stored.map { it.id }}"
+                        )
+                    }
+                    stored.replaceAll { if (it.id == saved.id) saved else it }
+                }
                 else -> null
             }
         } as FieldListRepository
